The list fragment keeps the first visible row only in a field, and only the row index. If the fragment is recreated, for example after a rotation or when the process is killed in the background, that field starts at zero again, and the list reopens at the top. Even without recreation, returning to a list that was partly scrolled snaps the saved row to the top edge. The list should reopen exactly where the user left it, including how far the top row was scrolled. A pull-to-refresh should still go back to the very top.

Today the fragment tracks scrolling through one int, scrollPosition. In onPause, saveScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition and stores it. loadScrollPosition hands that index to the layout manager's scrollToPosition. resetScrollPosition sets it to 0 and applies it, and onRefresh uses that before invalidating the handler's data. Nothing writes the value into the saved instance state, and onCreateView ignores its savedInstanceState argument apart from passing it to super.

That gives two weaknesses. The first is recreation. A new fragment instance starts with scrollPosition at 0. RecyclerView does save its own layout manager state, but setRecyclerViewAdapter installs a fresh LinearLayoutManager every time it is called. TableFragment calls it when its adapter is built and then calls loadScrollPosition, and that probably happens after the view state has been restored. The fresh manager would then drop anything RecyclerView restored, and loadScrollPosition would push the list to row 0. The second weakness is precision. Only the index is kept, so a row that was half scrolled off comes back fully aligned to the top edge.

For example, take a table whose first visible row is 12, with its top 40 pixels above the list's padded top. Today, after a pause and resume in the same instance, scrollPosition is 12 and scrollToPosition(12) brings row 12 back without the 40-pixel shift, so the content visibly jumps. After a rotation, the new instance has scrollPosition 0 and the user lands on row 0. With the change, pause stores 12 and -40. The instance state carries both values, and the restore calls scrollToPositionWithOffset(12, -40) in both cases, so the same pixels are on screen.

I keep a second field, scrollOffset, next to scrollPosition. It is protected like its sibling, so subclasses that already read scrollPosition can read it too. saveScrollPosition computes it from the view that findViewByPosition returns for the first visible row: its getTop minus the RecyclerView's getPaddingTop. That is the offset scrollToPositionWithOffset expects, measured from the padded start. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store that index as today and set the offset to 0 instead of looking up a view. If findViewByPosition gives null for a valid index, the offset also falls back to 0, which is no worse than the current behaviour.

loadScrollPosition now checks the layout manager type. A LinearLayoutManager gets scrollToPositionWithOffset with both values. Any other manager still gets plain scrollToPosition, exactly as before. That matches saveScrollPosition, which only measures a LinearLayoutManager and leaves the stored values alone for other managers. I update its comment to say "values". resetScrollPosition clears the offset along with the index. Otherwise a refresh would scroll to row 0 but keep a stale negative offset from the last pause, and the top of the list would be cut off after a pull-to-refresh.

For recreation I override onSaveInstanceState. It calls super first and then writes both ints under two private keys, prefixed with the class name so they do not collide with anything HandlerFragment or a subclass such as SettingsFragment may store. Before writing, it refreshes the values with saveScrollPosition, but only when getView is non-null. A fragment sitting on the back stack has had its view destroyed while the recyclerView field still holds the old reference until onDestroy, and measuring a detached list could record garbage. In that case the values captured at the last onPause are written instead.

The values are read back in onCreateView right after recyclerView is looked up, and only when savedInstanceState contains the position key. That condition matters. When a fragment returns from the back stack, onCreateView runs again with a null bundle while the fields still hold the values saved in onPause. Overwriting them with defaults would break the case that works today. I do not apply the position in onCreateView itself, because the adapter and layout manager do not exist yet. The existing flow already covers that: setRecyclerViewAdapter followed by loadScrollPosition, as TableFragment does, now picks up the restored values.

I considered leaving restoration to RecyclerView's own saved state and simply not replacing the layout manager in setRecyclerViewAdapter. That would change a documented behaviour other code may rely on, since each call is described as starting from a clean scroll state. It would also depend on the order in which adapters are attached after data loads. Keeping the fragment's own fields as the single source of truth fits how this class already works. onPause writes them, loadScrollPosition reads them, and the instance state is just one more place to carry them.

Callers see no signature change. NoteListHandler still calls resetScrollPosition and gets a list at the very top. TableFragment still calls setRecyclerViewAdapter and loadScrollPosition in the same order. SettingsFragment overrides onCreateView and onPause and calls super, so the restore and save paths run for it too. LocationsNearbyFragment overrides onDestroy, which is untouched. The click rate limiting and background handling are not involved. I also update the class header comment, which currently says only the first visible row is saved on pause.

For the empty case, the stored index stays NO_POSITION as it is today, and the offset is 0. scrollToPositionWithOffset then receives the same index scrollToPosition received before, so a list that was empty at pause behaves as it did. A subclass that installs a non-linear layout manager keeps whatever scrollPosition it had, and its offset stays 0 even when a reset happens.

A test should pin down several things. It should pin the round trip through a Bundle: scroll a list of fifty rows so that row 12 is the first visible row and partly clipped, call onSaveInstanceState, build a new fragment with that bundle, attach an adapter, call loadScrollPosition, and check that the first visible position is 12 and the child's top matches the saved offset. It should check that onRefresh lands on position 0 with offset 0 even after a clipped pause. It should also check that onCreateView with a null bundle keeps the values saved in onPause, and that an empty list saves without throwing.

@@ -1,7 +1,8 @@
 /*
  * Specialises the handler fragment for a RecyclerView list inside a swipe-to-refresh content
  * layout. onCreateView wires the pull-to-refresh listener, and a refresh invalidates the handler's
- * data and reloads from the top. The first visible row is saved on pause, and canClickItem
+ * data and reloads from the top. The first visible row and its offset are saved on pause and in
+ * the instance state, so the list returns to the same place after recreation, and canClickItem
  * rate-limits row taps.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -24,6 +25,9 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private static final String						TAG								= "HandlerListFragment";
 
+	private static final String						STATE_SCROLL_POSITION		= "HandlerListFragment.scrollPosition";
+	private static final String						STATE_SCROLL_OFFSET			= "HandlerListFragment.scrollOffset";
+
 	/**
 	 * Minimum gap in milliseconds between accepted row clicks.
 	 */
@@ -31,6 +35,7 @@
 
 	protected RecyclerView				recyclerView					= null;
 	protected int										scrollPosition				= 0;
+	protected int										scrollOffset					= 0;
 
 	private ViewTreeObserver.OnPreDrawListener			preDrawScrollListener	= null;
 
@@ -137,6 +142,13 @@
 		updateBackground();
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// values saved on pause.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 
 		if (swipeRefreshLayout != null) {
@@ -152,28 +164,59 @@
 		saveScrollPosition();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment on the back stack) the values saved on pause are kept.
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
 	/**
 	 * The top position is stored even if there is no layout manager yet, and loadScrollPosition
 	 * applies it once one exists.
 	 */
 	public void resetScrollPosition() {
 		scrollPosition = 0;
+		scrollOffset = 0;
 		loadScrollPosition();
 	}
 
 	protected void loadScrollPosition() {
-		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-			recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Restores a partly scrolled first row instead of snapping it to the top edge.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition,
+					scrollOffset);
+		} else {
+			layoutManager.scrollToPosition(scrollPosition);
 		}
 	}
 
 	private void saveScrollPosition() {
 		// Only a LinearLayoutManager can report its first visible row; other managers keep the
-		// previously saved value.
+		// previously saved values.
 		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
 		{
-			scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-					.findFirstVisibleItemPosition();
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			scrollPosition = layoutManager.findFirstVisibleItemPosition();
+
+			View firstRow = (scrollPosition != RecyclerView.NO_POSITION) ? layoutManager
+					.findViewByPosition(scrollPosition) : null;
+
+			// Distance of the row's top edge from the padded top of the list, negative when the
+			// row is partly scrolled out of view.
+			scrollOffset = (firstRow != null) ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
 		}
 	}
 
